When the mangrove stonebricks slab item is created, a slab block that is missing or is not a slab is handled badly. A missing double slab goes unnoticed and leaves an item holding a null, a missing single slab ends in a bare null pointer failure, and a wrong block type gives a cast error without the registry id. The inventory model step does not check that the slab has an item either.

Loading should stop at the point of the fault, with a message that names the registry id and says what is wrong. A correct setup must register exactly as it does today.

The item supplier in initElements reads both holder fields, casts them to BlockSlab and passes them to the ItemSlab constructor. Both fields are declared as null and only get real values once the blocks have been registered and injected. The comment above that line already admits the weakness: if the order is wrong, the ItemSlab is built from nulls. Nothing in the code acts on that warning.

The three ways this can go wrong behave differently today. A cast of null always succeeds in Java, so if block_slab_double is null the expression passes null as the third argument and nothing on that line objects to it. The item then takes the single slab's registry name and looks healthy. The trouble probably surfaces only when something uses the double form, far from the cause.

If block is null, the same line fails at the latest on block.getRegistryName(), with a NullPointerException that does not say which block was expected. If either field holds a block that is not a slab, the cast throws a ClassCastException. That names two classes but not the registry id, and the id is what somebody needs in order to find the clash or the misspelt name.

registerModels has a quieter version of the same gap. It passes whatever Item.func_150898_a(block) returns straight to the model loader. As far as I know, that lookup answers with Items.field_190931_a when a block has no item, rather than throwing, and this should be confirmed against the library. If so, the slab's model is attached to the wrong item and nobody is told.

I want one check that takes a holder value and its registry id and either returns a BlockSlab or throws an IllegalStateException. Missing and wrong type get separate messages because they call for different remedies: the first points at registration order or a block that never got registered, the second at something else occupying the id. The wrong-type message also carries the actual class name, so it loses nothing that the ClassCastException offers. Both slabs go through this check before the item is constructed, so a half-built item can no longer exist.

Take a null double slab with a valid single one. Under the present line, new ItemSlab receives the single slab twice and null as its third argument, and the supplier carries on. Under the new code, requireSlab throws "Block killmods:mangrove_stonebricks_slab_double is not registered yet; both slab blocks must be registered before their item and model". With both fields set to proper slabs, the constructor receives the same three objects as before and the registry name still comes from the single slab, so a working installation sees no difference.

I considered logging a warning and skipping the item, or substituting the single slab for the missing double. Both keep the game running with a slab that does not work properly, and a substitution would hide the fault even better than the null does. Objects.requireNonNull with a message would cover the missing case but would leave the cast error as unhelpful as it is. A wrong registration is a programming or setup fault, so stopping at once seems right to me.

The messages must quote the same ids that the holder annotations use, or they could drift and mislead. I therefore put each id in a private string constant and let the annotation, the message and the model location share it. An annotation accepts a compile-time constant, so the values seen by the injection stay the same strings. The public fields block and block_slab_double keep their names, types and null initialisers, since other code may well refer to them.

For the model step I reuse the slab check and then compare the looked-up item with Items.field_190931_a, which needs an import. I deliberately do not demand an ItemSlab there: an item that some other mod has put in place of ours should keep getting its model as it does now. The "inventory" variant and the metadata value 0 stay as they are. The comment at the supplier has to change as well, because its last sentence, about building from nulls, stops being true.

A test should pin down the check with a null, with an ordinary block and with a slab, asserting that the first two throw IllegalStateException with the right id in the text and that the third returns the same object. The null double slab deserves its own case, being the one that passes silently today. For the model step, a slab without an item should stop with the id in the message. A normal client start should then confirm that the item and its model still appear under killmods:mangrove_stonebricks_slab.

@@ -4,6 +4,8 @@
  * func_176552_j to true, and that flag selects the state container, the default state, the meta
  * mapping and side rendering. Both forms return the single slab's item, and the variant property
  * has only DEFAULT. Unlike the mangrove slab, no flammability override is defined here.
+ * Creating the item or its model stops with an IllegalStateException that names the registry id
+ * when a block it depends on is missing or is not a slab.
  */
 package net.mcreator.killmods.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
@@ -36,13 +39,18 @@
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockMangroveStonebricksSlab extends ElementsKillmodsMod.ModElement {
-	@GameRegistry.ObjectHolder("killmods:mangrove_stonebricks_slab")
+	// Shared by the holders and the error messages, so that a message always names the id that
+	// was really looked up.
+	private static final String SLAB_ID = "killmods:mangrove_stonebricks_slab";
+	private static final String DOUBLE_SLAB_ID = "killmods:mangrove_stonebricks_slab_double";
+
+	@GameRegistry.ObjectHolder(SLAB_ID)
 	public static final Block block = null;
 	/**
 	 * Stays null until the Double block registered as "mangrove_stonebricks_slab_double" has been
 	 * injected.
 	 */
-	@GameRegistry.ObjectHolder("killmods:mangrove_stonebricks_slab_double")
+	@GameRegistry.ObjectHolder(DOUBLE_SLAB_ID)
 	public static final Block block_slab_double = null;
 
 	public BlockMangroveStonebricksSlab(ElementsKillmodsMod instance) {
@@ -53,15 +61,43 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("mangrove_stonebricks_slab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("mangrove_stonebricks_slab_double"));
-		// Both holder fields are cast to BlockSlab here, so both block suppliers must have run and
-		// been injected first. Otherwise the ItemSlab is built from nulls.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// Both holder fields are read when this supplier runs, so both block suppliers must have
+		// run and been injected first. Otherwise createSlabItem throws and names the block.
+		elements.items.add(() -> createSlabItem());
 	}
 
 	@SideOnly(Side.CLIENT) @Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:mangrove_stonebricks_slab", "inventory"));
-	}
+		Item item = Item.func_150898_a(requireSlab(block, SLAB_ID));
+		// Without this check the model would be attached to an unrelated item.
+		if (item == Items.field_190931_a)
+			throw new IllegalStateException("Block " + SLAB_ID + " has no item, so its inventory model cannot be set");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(SLAB_ID, "inventory"));
+	}
+
+	/**
+	 * Joins both slab blocks in one item under the single slab's registry name. Both blocks are
+	 * checked before the item is built, so it never holds a null.
+	 */
+	private static Item createSlabItem() {
+		BlockSlab singleSlab = requireSlab(block, SLAB_ID);
+		BlockSlab doubleSlab = requireSlab(block_slab_double, DOUBLE_SLAB_ID);
+		return new ItemSlab(singleSlab, singleSlab, doubleSlab).setRegistryName(singleSlab.getRegistryName());
+	}
+
+	/**
+	 * Returns the held block as a BlockSlab, or throws an IllegalStateException that names the
+	 * registry id and tells a missing block from one of the wrong type.
+	 */
+	private static BlockSlab requireSlab(Block held, String id) {
+		if (held == null)
+			throw new IllegalStateException("Block " + id
+					+ " is not registered yet; both slab blocks must be registered before their item and model");
+		if (!(held instanceof BlockSlab))
+			throw new IllegalStateException("Block " + id + " is a " + held.getClass().getName() + ", but a BlockSlab is needed");
+		return (BlockSlab) held;
+	}
+
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151575_d);
